A pulse sequence can be created today with prf or prt entries that are zero, negative, infinite or NaN. Nothing in the builder or in the with* methods looks at the numbers, so such a sequence is accepted and only goes wrong later, far from where the bad value came in. Every element of both lists should have to be finite and greater than zero. Building should fail with a message that names the list, the position and the value, and with* calls should refuse bad lists too. Empty lists and all currently valid input must keep working exactly as now.

The class carries two lists of doubles, prf and prt, next to the required type and the optional staggered value. It guards its structure carefully. The type must be set and non-null, the lists are immutable, and null list elements are rejected by ImmutableList.copyOf or by the list builder. It never looks at the numbers themselves, though. Builder.build() calls checkRequiredAttributes(), which only compares the bitset with INITIALIZED_BITSET_ALL. After that the constructor that takes the Builder builds prfBuilder and prtBuilder straight into the fields. The four list-replacing with* methods copy the caller's values into an ImmutableList and hand them to the sharing constructor without any check.

So an entry of -5.0, 0.0, Infinity or NaN goes straight into an instance that claims to be @Immutable and complete. These lists belong to a pulse sequence. Each entry is probably a repetition quantity, and none of them can sensibly be zero, negative, infinite or NaN. Because the class is the single place where such sequences are assembled, it is the right place to enforce that rule. Every consumer downstream can then rely on it.

The rule I settle on is simple. Each element must pass Double.isFinite and must compare greater than zero. I write the comparison as !(value > 0) rather than value <= 0 on purpose. NaN fails every comparison, so with value <= 0 alone it would slip through. In practice isFinite already rejects NaN and both infinities, so the extra guard is belt and braces. Both 0.0 and -0.0 fail value > 0, so signed zero is covered without special handling. Empty lists pass trivially, and that matters. The builder starts with empty list builders, and a caller who only sets the type gets the same result as before.

There are two entry points, and they need slightly different failure behaviour. For the builder I keep the exception type the class already uses for incomplete state, IllegalStateException. I also keep the message style of formatRequiredAttributesMessage: a fixed prefix followed by a bracketed collection. The new check collects the first offending element of prf and of prt into a list. When both lists are bad, one build attempt reports both. For the with* methods the bad value is an argument, so IllegalArgumentException fits better. Only one list is involved, so its message names just that attribute.

Where should the builder check run? The present Builder constructor builds the lists itself. If I validated inside the constructor, the lists would be built once there and the check would be an exception thrown from the middle of object construction. It is cleaner to let build() produce both lists, check them, and only then construct. So the private Builder constructor now receives the two built lists alongside the builder and stores them as given. It keeps taking the builder for the type and the staggered value, so nothing about how those fields are read changes. build() still calls checkRequiredAttributes() first. A fresh builder without a type therefore still fails with exactly the old message naming "type", before any value check runs.

I considered failing fast in addPrf, addAllPrf, prf() and their prt twins instead. That would point at the exact call, but it has two drawbacks. The Iterable overloads receive arbitrary iterables, so each would need to be copied or scanned before being appended, which spreads the rule over eight methods. And a builder that throws halfway through addAll has already appended part of the elements, leaving it in a half-updated state. Checking once in build() leaves the builder untouched on failure. A caller can call prf() or prt() to replace the list and try again, and I say so in the comment on build().

The helpers live on the outer class as private static methods so the nested Builder and the with* methods share them. indexOfInvalidValue walks the list and returns the first bad index or -1. describeInvalidValue turns an index into a short fragment such as prf[1]=-5.0. checkValues wraps the two for the with* path: it throws IllegalArgumentException or returns the list unchanged, so each with* method can wrap its newValue in one call.

In the with* methods the check goes on the freshly copied list, never on the caller's iterable. The double... overloads check the boxed copy of the array, so a later write to the array cannot undo the check. The Iterable overloads keep their identity short-circuit in front. When the caller passes back this.prf or this.prt, that list already passed validation when the instance was made, so returning this stays correct. A null element in an Iterable still makes ImmutableList.copyOf throw NullPointerException before the value check is reached, so that behaviour does not change. withType and the withStaggeredPrt overloads are unrelated to the numbers and stay as they are.

copyOf needs no new code, only a corrected comment. An ImmutableDMPulseSequence is returned as is, and that is now sound because every path that creates one checks the lists. Any other implementation of DMPulseSequence is rebuilt through from() and build(). Invalid prf or prt values there now surface as IllegalStateException from build(). A caller of copyOf with a foreign implementation holding bad data will notice this, and I state it in the comment.

Take an example. A builder gets type set, then addPrf(1000.0, -5.0) and addPrt(0.001). Today build() returns an instance whose prf is [1000.0, -5.0]. Under the new lines checkRequiredAttributes passes and indexOfInvalidValue finds index 1 in prf and nothing in prt. build() then throws IllegalStateException with "Cannot build DMPulseSequence, some attributes hold values that are not finite and greater than zero [prf[1]=-5.0]". If the caller now calls prf(Arrays.asList(1000.0, 2000.0)) on the same builder, the next build() succeeds, because prf() replaces the list builder and nothing else was disturbed.

A second example concerns the with* path. Take a valid instance and call withPrt(0.0, 0.002). Today that returns a new instance with prt [0.0, 0.002]. Afterwards it throws IllegalArgumentException with "DMPulseSequence attribute prt must hold only values that are finite and greater than zero, but found prt[0]=0.0", and the original instance is unaffected. withPrt(Double.NaN) is rejected the same way with prt[0]=NaN.

The comments need updating wherever they describe the invariants. The file header now states the value rule and that build() and the with* methods enforce it. The field comment says that every element of prf and prt is finite and greater than zero in every built instance. The comment in build() no longer says the constructor builds the lists. equals, hashCode and toString are untouched, since the set of fields and their meaning do not change. The builder that the volume configuration extraction creates through ImmutableDMPulseSequence.builder() keeps compiling, because no public signature changes. It will only behave differently if it feeds values outside the allowed range, which is exactly the case the rule is meant to catch.

Tests should pin down the boundaries precisely. For the builder: 0.0, -0.0, a negative value, NaN, positive and negative infinity, each in prf and in prt, must each make build() throw IllegalStateException. A case with both lists bad must list both fragments in one message. A builder with only the type set must still build, with empty lists. A builder without a type and with bad values must still throw the old message naming "type". Double.MIN_VALUE and Double.MAX_VALUE must be accepted. A failed build followed by prf() with good values must succeed. For the with* methods: both overloads for each list reject a bad element with IllegalArgumentException. Passing the instance's own list back still returns the same instance. A null element still yields NullPointerException. Finally, copyOf on a foreign implementation with a bad value must throw from build().

@@ -1,10 +1,11 @@
 /*
  * Builds and holds an immutable pulse sequence made of a required type, two lists of doubles (prf
- * and prt), and an optional staggered PRT. The nested Builder collects list elements and records
- * in a bitset whether the type has been set, and build() refuses to create an instance until it
- * has. The with* methods return a new instance that shares every field it does not change. equals
- * and hashCode both cover all four fields, and copyOf reuses an argument that is already of this
- * class.
+ * and prt), and an optional staggered PRT. Every element of prf and prt must be finite and greater
+ * than zero. The nested Builder collects list elements and records in a bitset whether the type
+ * has been set, and build() refuses to create an instance until it has and until both lists pass
+ * the value check. The with* methods check any list they replace and return a new instance that
+ * shares every field it does not change. equals and hashCode both cover all four fields, and
+ * copyOf reuses an argument that is already of this class.
  */
 package com.landetia.fire.datamanager.dto;
 
@@ -28,6 +29,8 @@
 public final class ImmutableDMPulseSequence implements DMPulseSequence {
   // These fields are not final but are only assigned in constructors. In every built instance the
   // type is non-null, because the builder rejects null and build() requires that the type was set.
+  // Every element of prf and prt is finite and greater than zero, because build() and the with*
+  // methods that replace a list check the values before any instance is created.
   private DMPulseSequenceType type;
   private ImmutableList<Double> prf;
   private ImmutableList<Double> prt;
@@ -36,10 +39,13 @@
   private ImmutableDMPulseSequence() {
   }
 
-  private ImmutableDMPulseSequence(Builder builder) {
+  // Receives the lists that build() has already built and checked, so the stored values are the
+  // same ones that passed validation.
+  private ImmutableDMPulseSequence(
+      Builder builder, ImmutableList<Double> prf, ImmutableList<Double> prt) {
     this.type = builder.type;
-    this.prf = builder.prfBuilder.build();
-    this.prt = builder.prtBuilder.build();
+    this.prf = prf;
+    this.prt = prt;
     this.staggeredPrt = builder.staggeredPrt;
   }
 
@@ -87,27 +93,32 @@
 
   public final ImmutableDMPulseSequence withPrf(double... elements) {
     // This always produces a new instance, even when the contents are equal. The values are boxed
-    // and copied, so later writes to the caller's array do not reach the instance.
-    ImmutableList<Double> newValue = ImmutableList.copyOf(Doubles.asList(elements));
+    // and copied, so later writes to the caller's array do not reach the instance. The copy is
+    // checked, and an element that is not finite or not greater than zero throws.
+    ImmutableList<Double> newValue =
+        checkValues("prf", ImmutableList.copyOf(Doubles.asList(elements)));
     return new ImmutableDMPulseSequence(this, this.type, newValue, this.prt, this.staggeredPrt);
   }
 
   public final ImmutableDMPulseSequence withPrf(Iterable<Double> elements) {
     // This tests reference identity only, so a different list with equal contents still yields a
     // new instance. ImmutableList.copyOf throws on null elements.
+    // The current list passed the value check when this instance was made, so returning this is
+    // safe. Any other list is copied first and then checked.
     if (this.prf == elements) return this;
-    ImmutableList<Double> newValue = ImmutableList.copyOf(elements);
+    ImmutableList<Double> newValue = checkValues("prf", ImmutableList.copyOf(elements));
     return new ImmutableDMPulseSequence(this, this.type, newValue, this.prt, this.staggeredPrt);
   }
 
   public final ImmutableDMPulseSequence withPrt(double... elements) {
-    ImmutableList<Double> newValue = ImmutableList.copyOf(Doubles.asList(elements));
+    ImmutableList<Double> newValue =
+        checkValues("prt", ImmutableList.copyOf(Doubles.asList(elements)));
     return new ImmutableDMPulseSequence(this, this.type, this.prf, newValue, this.staggeredPrt);
   }
 
   public final ImmutableDMPulseSequence withPrt(Iterable<Double> elements) {
     if (this.prt == elements) return this;
-    ImmutableList<Double> newValue = ImmutableList.copyOf(elements);
+    ImmutableList<Double> newValue = checkValues("prt", ImmutableList.copyOf(elements));
     return new ImmutableDMPulseSequence(this, this.type, this.prf, newValue, this.staggeredPrt);
   }
 
@@ -123,6 +134,40 @@
     if (this.staggeredPrt == optional) return this;
     Optional<DMStaggeredPrt> newValue = Preconditions.checkNotNull(optional);
     return new ImmutableDMPulseSequence(this, this.type, this.prf, this.prt, newValue);
+  }
+
+  /**
+   * Returns the index of the first element that is not finite or not greater than zero, or -1
+   * when every element passes. NaN and both infinities fail Double.isFinite, and 0.0 and -0.0 both
+   * fail the comparison with zero. An empty list passes.
+   */
+  private static int indexOfInvalidValue(ImmutableList<Double> values) {
+    for (int i = 0; i < values.size(); i++) {
+      double value = values.get(i);
+      if (!Double.isFinite(value) || !(value > 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String describeInvalidValue(
+      String attribute, ImmutableList<Double> values, int index) {
+    return attribute + "[" + index + "]=" + values.get(index);
+  }
+
+  /**
+   * Returns the list unchanged when every element is finite and greater than zero, and throws
+   * IllegalArgumentException naming the first offending element otherwise.
+   */
+  private static ImmutableList<Double> checkValues(String attribute, ImmutableList<Double> values) {
+    int index = indexOfInvalidValue(values);
+    if (index >= 0) {
+      throw new IllegalArgumentException(
+          "DMPulseSequence attribute " + attribute + " must hold only values that are finite and"
+              + " greater than zero, but found " + describeInvalidValue(attribute, values, index));
+    }
+    return values;
   }
 
   @Override
@@ -166,7 +211,10 @@
   }
 
   public static ImmutableDMPulseSequence copyOf(DMPulseSequence instance) {
-    // Other implementations are rebuilt through the builder. A null argument makes from() throw.
+    // An instance of this class is returned as is, because its lists were checked when it was
+    // made. Other implementations are rebuilt through the builder, so build() throws when their
+    // prf or prt holds a value that is not finite or not greater than zero. A null argument makes
+    // from() throw.
     if (instance instanceof ImmutableDMPulseSequence) {
       return (ImmutableDMPulseSequence) instance;
     }
@@ -274,9 +322,13 @@
 
     public ImmutableDMPulseSequence build() {
       checkRequiredAttributes();
-      // The constructor builds both lists at this moment, so elements added to the builder
-      // afterwards only affect later builds.
-      return new ImmutableDMPulseSequence(this);
+      // Both lists are built at this moment, so elements added to the builder afterwards only
+      // affect later builds. A failed value check leaves the builder untouched, so a caller can
+      // replace a list with prf() or prt() and build again.
+      ImmutableList<Double> prf = prfBuilder.build();
+      ImmutableList<Double> prt = prtBuilder.build();
+      checkValueAttributes(prf, prt);
+      return new ImmutableDMPulseSequence(this, prf, prt);
     }
 
     private boolean typeIsSet() {
@@ -296,5 +348,22 @@
       if (!typeIsSet()) attributes.add("type");
       return "Cannot build DMPulseSequence, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Reports the first offending element of each list in one message, so a single failed build
+     * names every list that needs fixing.
+     */
+    private void checkValueAttributes(ImmutableList<Double> prf, ImmutableList<Double> prt) {
+      Collection<String> problems = Lists.newArrayList();
+      int prfIndex = indexOfInvalidValue(prf);
+      if (prfIndex >= 0) problems.add(describeInvalidValue("prf", prf, prfIndex));
+      int prtIndex = indexOfInvalidValue(prt);
+      if (prtIndex >= 0) problems.add(describeInvalidValue("prt", prt, prtIndex));
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build DMPulseSequence, some attributes hold values that are not finite and"
+                + " greater than zero " + problems);
+      }
+    }
   }
 }
